Objects and arrays that program code stores as a plain Map or Collection are read unevenly. A Map under a key reads as an object, but a Map inside an array is silently left out, a Map value makes associateObjects throw, and a Collection under a key reads as null. Data that is present therefore looks missing, or fails a whole read.

Wherever these helpers read an object or an array, a Map should count as an object and a Collection as an array. Arrays nested directly in arrays should be readable too. Results for real org.json values must stay as they are.

The code already admits that a JSONObject can hold something other than org.json types. getJsonObjectOrEmpty has a branch for a value that is a Map, and it copies the entries with a String key and a non-null value into a new JSONObject. So a raw Map is an expected input here. The trouble is that this is the only reader that knows about it.

The other readers call the org.json getters directly. getJSONObjects calls getJSONObject(index), which throws for a Map, and mapArray then skips the element. getMappedObject calls json.getJSONObject(key), which throws as well. getJSONArrayStrict calls json.getJSONArray(key), which throws for a List, and optValue turns that into null. The same kind of data gives an object, a missing element, an exception or null, depending on which function reads it.

The Map branch even produces the input that the array reader cannot handle. It passes each value to put as Any, so a List inside the Map is stored as that same List. Suppose the key "user" holds mapOf("name" to "Ann", "tags" to listOf("a", "b")). Today optJSONObjectOrNull("user") returns an object with both keys, but optJSONArrayOrNull("tags") on that object returns null, although the tags are there. With the new lines, the second call returns a JSONArray with "a" and "b".

Arrays show the quieter failure. Take an array that holds mapOf("id" to 1), a JSONObject with id 2 and the string "x". At present getJSONObjects returns one object, the one with id 2. After the change it returns two, in array order, and still leaves out "x". Losing "x" is the documented behaviour, whereas losing the Map is a gap that no caller would notice from the result.

associateObjects fails loudly instead. The header says that mapJsonToMap lets exceptions through, so a single Map value makes the whole call throw and the entries that are fine are lost with it. I want the Map to be read as an object there. I do not want to make the function tolerant of strings or numbers, because callers may rely on the exception for those.

The fix is to decide in one place what counts as an object and what counts as an array. Two private helpers, asJSONObjectOrNull and asJSONArrayOrNull, return the value itself if it already has the org.json type, a copy if it is a Map or a Collection, and null for anything else. Each reader then chooses its own reaction to null, which keeps the skipping, throwing and empty-object behaviours separate.

For the strict readers, the reaction to null is to call the original org.json getter. getJSONObjectStrict and getJSONArrayStrict first look at json[key] and fall back to getJSONObject(key) or getJSONArray(key). For a string or for JSON null, that getter throws as it does today, with its own message, so I do not have to invent an error text. A missing key fails with a JSONException at json[key].

I considered converting the whole tree when a Map is first met, so that no raw value remains below it. That would change what optJSONObjectOrNull returns today: a nested Map that a caller now gets back from the copy as a Map would become a JSONObject. It would also mean that one deeply nested value refused by put could fail the read of an object that works now, and a Map that contains itself would never finish. Copying one level and converting nested values when they are read avoids all of this.

The price is that nested values in a copy remain raw until they are read through these functions. Code that calls getJSONObject directly on the copy still fails for a nested Map, just as it does now. I state this in the header and in the comment on optJSONObjectOrNull, since it is the one rule that a caller has to know.

That rule also explains the one new reader. A List of Lists becomes a JSONArray whose elements are still Lists, and the library's own getJSONArray(index) does not accept them. Without a counterpart to getJSONObjects, such data would be reachable but not readable. getJSONArrays fills that place: it returns the elements that are arrays or Collections, in order, and skips the others.

Nulls need a different treatment in the two copies. The Map copy keeps its present rule, so an entry with a null value or a key that is not a String is dropped. In a Collection, dropping a null would shift every later index, so I store JSONObject.NULL instead. listOf("a", null, "b") becomes an array of three elements with JSON null at index 1, as the text ["a",null,"b"] would.

I match Collection and not Iterable, because some versions of org.json probably make JSONArray itself iterable, and the narrower type leaves no doubt about which branch applies. Kotlin arrays stay unsupported, since an Array is not a Collection. They give null from optJSONArrayOrNull as before.

Identity is worth a thought too. A real JSONObject or JSONArray is returned as the stored instance, so a caller that writes into the result still changes the source. A copy does not behave that way: writing into an array read from a List leaves the List alone. That matches what the Map branch already does for objects, and nobody can depend on the array case because it returns null today. getJsonObjectOrEmpty keeps both its parameters and its empty result for other values; only the copying moves into a shared helper.

A test should build one JSONObject with raw values, using the two examples above, and check each reader against it. It should pin that associateObjects accepts a Map value but still throws JSONException for a string, and that optJSONObjectOrNull still gives an empty object for a List. It should also check that the null in a List keeps its index, that a List of Lists comes back as separate arrays, and that a stored JSONArray is returned as the same instance.

@@ -4,6 +4,11 @@
  * lists and skips elements whose mapper throws or returns null. mapJsonToMap skips keys whose
  * value mapper returns null but lets exceptions through. Strings read by optStringOrNull pass
  * through StringUtils.normalize.
+ *
+ * A value stored by program code can be a plain Map or Collection instead of the org.json type.
+ * Every function here that reads an object or an array accepts both forms: a Map reads as a
+ * JSONObject and a Collection as a JSONArray. Such a value is copied one level deep; the values
+ * nested in it stay as they are and are converted when they are read through this file in turn.
  */
 package app.json
 
@@ -30,17 +35,29 @@
     name
 ) }
 
+/**
+ * A stored JSONArray is returned as the same instance. A Collection is copied, so changes to the
+ * returned array do not reach it. Any other value gives null.
+ */
 fun JSONObject.optJSONArrayOrNull(key: String): JSONArray? = optValue(key) { name -> getJSONArrayStrict(
     this,
     name
 ) }
 
 /**
- * An element that is not an object makes getJSONObject throw, which mapArray catches, so that
- * element is left out of the list.
+ * Objects and Maps are returned in array order. Any other element converts to null, which mapArray
+ * skips, so that element is left out of the list.
  */
 fun JSONArray.getJSONObjects(): List<JSONObject> = mapArray { index ->
-    getJSONObject(index)
+    get(index).asJSONObjectOrNull()
+}
+
+/**
+ * The counterpart of getJSONObjects for arrays nested directly in an array: arrays and Collections
+ * are returned in array order, any other element is left out of the list.
+ */
+fun JSONArray.getJSONArrays(): List<JSONArray> = mapArray { index ->
+    get(index).asJSONArrayOrNull()
 }
 
 // Maps every index of the array; entries whose mapping fails or yields null are skipped.
@@ -71,7 +88,9 @@
 
 /**
  * The same key is passed as both name and key, so one entry is inspected and read. A present value
- * that is neither object nor Map gives an empty JSONObject, not null.
+ * that is neither object nor Map gives an empty JSONObject, not null. The copy made from a Map
+ * holds the Map's own nested values, so nested Maps and Collections in it should be read with the
+ * functions of this file and not with the org.json getters.
  */
 fun JSONObject.optJSONObjectOrNull(key: String): JSONObject? = optValue(key) { nKey -> getJsonObjectOrEmpty(
     json = this,
@@ -83,7 +102,8 @@
 
 /**
  * A null json gives an empty map; otherwise each key maps to mapper applied to its nested object,
- * and a null mapper result drops that key.
+ * and a null mapper result drops that key. A Map value counts as a nested object; a value that is
+ * neither object nor Map makes the whole call throw JSONException.
  */
 fun <T> associateObjects(json: JSONObject?, mapper: (JSONObject) -> T): Map<String, T> =
     json?.let { nonNullJson ->
@@ -107,9 +127,24 @@
 fun <K, V> toPairOrNull(valueMapper: (String) -> V, keyMapper: (String) -> K, key: String): Pair<K, V>? =
     valueMapper(key)?.let { value -> keyMapper(key) to value }
 
-fun <T> getMappedObject(json: JSONObject, function: (JSONObject) -> T, key: String): T = function(json.getJSONObject(key))
-
-fun getJSONArrayStrict(json: JSONObject, key: String): JSONArray = json.getJSONArray(key)
+fun <T> getMappedObject(json: JSONObject, function: (JSONObject) -> T, key: String): T =
+    function(getJSONObjectStrict(json, key))
+
+/**
+ * Unlike getJsonObjectOrEmpty, this throws for a value that is neither object nor Map: the
+ * fallback to getJSONObject is there to raise the usual JSONException of org.json.
+ */
+@Throws(JSONException::class)
+fun getJSONObjectStrict(json: JSONObject, key: String): JSONObject =
+    json[key].asJSONObjectOrNull() ?: json.getJSONObject(key)
+
+/**
+ * The fallback to getJSONArray raises the usual JSONException for a value that is neither array
+ * nor Collection.
+ */
+@Throws(JSONException::class)
+fun getJSONArrayStrict(json: JSONObject, key: String): JSONArray =
+    json[key].asJSONArrayOrNull() ?: json.getJSONArray(key)
 
 fun getBooleanStrict(json: JSONObject, key: String): Boolean = json.getBoolean(key)
 
@@ -122,12 +157,44 @@
     val objectAsAny = json[name]
     return when {
         objectAsAny is JSONObject -> json.getJSONObject(key)
-        // Only entries with a String key and a non-null value are copied, since V is Any; other
-        // entries are dropped.
-        objectAsAny is Map<*, *> -> JSONObject().apply { objectAsAny.mapNotNull { it.castToKeyValuePairOrNull<String,Any>() }
-            .forEach { put(it.first,it.second) } }
+        objectAsAny is Map<*, *> -> objectAsAny.copyToJSONObject()
         else -> JSONObject()
     }
+}
+
+// Decides what counts as an object: a JSONObject is returned itself, a Map as a copy.
+private fun Any?.asJSONObjectOrNull(): JSONObject? = when (this) {
+    is JSONObject -> this
+    is Map<*, *> -> copyToJSONObject()
+    else -> null
+}
+
+// Decides what counts as an array: a JSONArray is returned itself, a Collection as a copy.
+private fun Any?.asJSONArrayOrNull(): JSONArray? = when (this) {
+    is JSONArray -> this
+    is Collection<*> -> copyToJSONArray()
+    else -> null
+}
+
+/**
+ * Only entries with a String key and a non-null value are copied, since V is Any; other entries
+ * are dropped.
+ */
+private fun Map<*, *>.copyToJSONObject(): JSONObject {
+    val copy = JSONObject()
+    mapNotNull { it.castToKeyValuePairOrNull<String, Any>() }
+        .forEach { copy.put(it.first, it.second) }
+    return copy
+}
+
+/**
+ * A null element becomes JSONObject.NULL instead of being dropped, so that every element keeps
+ * its index.
+ */
+private fun Collection<*>.copyToJSONArray(): JSONArray {
+    val copy = JSONArray()
+    forEach { element -> copy.put(element ?: JSONObject.NULL) }
+    return copy
 }
 
 /**
